The find tab gives no sign that it is working once its grid is on screen. Switching a filter, or scrolling down far enough to fetch the next page, adds a row that is completely blank, so a slow request looks like a dead tap or the end of the list. Show visible progress with a short Chinese label in both situations: below the filter bar while a filter switch is pending, and at the bottom while the next page loads. Only one of the two should show at a time, and the end-of-list text must still take precedence at the bottom.

The grid already knows about both waiting states. When stateChange is true it emits a full-width item ahead of the cards, and when stateLoadDone is false and stateLoadLoading is true it emits a full-width item as the footer. The trouble is that both items hold nothing but a comment, 切换占位符 in one and 加载占位符 in the other. They were evidently meant as placeholders, but an item without content has no height of its own and draws nothing, so the user cannot tell either state from an idle grid.

The need is therefore purely one of rendering. The conditions are in place, the spans are right and the positions make sense, so I don't want new state or another callback. I only want something to draw in those two slots. Since both say the same kind of thing, one private composable taking a label and a height serves them: a small light-grey spinner with muted text beside it, centred in a full-width row. Writing the row out twice inside the grid would bury the branching that matters there.

A full-screen spinner in place of the grid would be the other obvious route, but it would take away the filter bar and the cards while a request runs. Keeping the progress inside the grid lets the user go on reading what is there, and it uses the slots the code already reserves. I also prefer a spinner with a label to a bare spinner, because the two situations differ: one says 切换中…, the other 加载中….

Heights need a little thought. The switch row sits between the filter bar and the cards, so it pushes the cards down while it shows; 48dp is enough to be noticed without a large jump. The footer is different, because it can be replaced by the end-of-list text when the last page arrives. I give it the same height as that text's row, 137dp, so the bottom of the grid does not change size at that moment.

Once both rows are visible, a case that used to be harmless starts to matter. If a page is still loading when the user switches filters, stateChange and stateLoadLoading can both be true. Today that yields two blank items; with content in them it would give two spinners, one of them about a list that is on its way out. So the footer branch also requires stateChange to be false, and the switch row speaks for both. The stateLoadDone branch still comes first, so the end-of-list text wins exactly as before. The comment describing the footer choice has to mention the new condition.

Two inputs show the difference. With stateChange false, stateLoadDone false and stateLoadLoading true, the present lines add an empty footer item; the new ones draw a 137dp row with a spinner and 加载中…. With stateChange and stateLoadLoading both true and stateLoadDone false, the present lines add an empty item above the cards and another below them; the new ones draw one 48dp row with 切换中… above the cards and no loading footer at all.

One thing rests on the view model and still has to be checked: that it sets stateChange back to false when a request fails as well as when it succeeds. If it did not, the blank row would linger unnoticed today, whereas the new row would keep spinning and would hold back the footer too. Probably it resets the flag when the request finishes, but the failure path deserves a look.

A Compose test should pin down the combinations rather than the pixels. With only stateLoadLoading set, 加载中… is present and 切换中… is absent; with stateChange set as well, the reverse holds. With stateLoadDone set, 加载中… never appears, whatever stateLoadLoading says. With all three flags false, neither label is in the tree.

@@ -126,7 +126,7 @@
         if (viewModel.stateChange) {
             item(span = { GridItemSpan(3) }) {
                 // 切换占位符
-
+                LoadingRow(text = Text_LoadData_Change, height = 48.dp)
             }
         }
         // Item composition also drives paging. While stateLoadDone is false, composing any of the last
@@ -143,8 +143,9 @@
             ItemCard(item)
         }
         // Footer choice: the done text wins when stateLoadDone is true. Otherwise a loading row
-        // appears only while stateLoadLoading is true, and with neither flag the grid ends at the
-        // last card.
+        // appears only while stateLoadLoading is true and no filter switch is pending, since the
+        // switch row above the cards already shows progress then. In all other cases the grid ends
+        // at the last card.
         if (viewModel.stateLoadDone) {
             item(span = { GridItemSpan(3) }) {
                 Box(
@@ -159,10 +160,12 @@
                     )
                 }
             }
-        } else if (viewModel.stateLoadLoading) {
+        } else if (viewModel.stateLoadLoading && !viewModel.stateChange) {
             item(span = { GridItemSpan(3) }) {
                 // 加载占位符
-
+                // Same height as the done footer, so the grid's end keeps its size when one
+                // replaces the other.
+                LoadingRow(text = Text_LoadData_Loading, height = 137.dp)
             }
         }
     }
@@ -185,6 +188,35 @@
         visChange(tabTitle){
             coroutineScope.launch(block = FindScreenFilterContentClosure3x1x1(gridState))
         }
+    }
+}
+
+/**
+ * Full-width progress row for a request in flight: a small spinner followed by a short label, both
+ * centred in the given height.
+ */
+@Composable
+private fun LoadingRow(text: String, height: Dp) {
+    val density = LocalDensity.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.LightGray,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color_0x66000000,
+            fontSize = with(density) { 13.dp.toSp() },
+            lineHeight = with(density) { 17.dp.toSp() }
+        )
     }
 }
 
@@ -410,3 +442,8 @@
  * Text of the footer row shown once stateLoadDone is true.
  */
 private const val Text_LoadData_Done = "内容到底了～"
+/**
+ * Labels of the progress rows: next page loading, and filter switch pending.
+ */
+private const val Text_LoadData_Loading = "加载中…"
+private const val Text_LoadData_Change = "切换中…"
